The visitor cycle hands its configured times to the timers without checking them. A missing or negative arrive, leave, cooldown or cooldown reset duration becomes a zero or negative timer, and a negative or NaN delay multiplier does the same to the arrival wait. Incomplete event data can then produce offers that end as they appear, or a cooldown that brings the visitor back immediately.

Without usable arrive and leave times, no visit should be queued, and no offer shown without a leave time. An empty cooldown should wait the normal arrival time, an empty reset period should start nothing, and a nonsensical multiplier should count as 1. Valid settings must behave as they do now.

Every timer in this cycle gets its length straight from ScavengerData. spawn passes leaveDuration, schedule passes either cooldownDuration or delayMultiplier times arriveDuration, and startCooldownResetTimer passes cooldownResetDuration. None of these calls looks at the value first. The fields are plain ints, so a fresh ScavengerData holds zero in each of them, and setFrom copies whatever the event data carries. AsmScavengerData creates its own ScavengerData with the no-argument constructor, so a duration that the event definition leaves out probably arrives here as zero.

I have to infer what the timer manager does with a zero or negative length; most likely the timer finishes on the next update. On that reading each case goes wrong in its own way. An empty leave duration shows an offer that is taken away almost at once. An empty cooldown makes the visitor return sooner than usual, the reverse of what a cooldown is for. An empty reset duration is probably the worst, because the reset timer is meant to repeat, and restarting it when it finishes would then go on without a pause.

The arrival and the stay belong together. A visit with no arrival wait has no rhythm, and one with no stay cannot be claimed, so schedule should decline to queue anything unless both are positive. I put that question on ScavengerData as hasVisitDurations, since it concerns the two fields alone, and ask it at the top of schedule. Take arriveDuration 600 and leaveDuration 0: today schedule goes on to start a 600 second arrival, and spawn then starts a leave timer of 0. With the check, schedule returns and no arrival timer starts.

spawn still needs its own check on leaveDuration. DevCommands calls spawn directly, and an arrival timer that was already running may finish after the settings change. Returning before the leave timer, the reward and the event leaves no half-made offer behind. I keep the check after the isSpawnMomentValid branch, so a refused moment still goes through schedule as it does now. A direct spawn with a positive leaveDuration but no arriveDuration still shows its offer, because that visit can be claimed; only the following arrival is not queued.

For the cooldown I prefer a fallback to a refusal. If the visit durations are sound and only cooldownDuration is missing, stopping all visits would be too harsh. With the feature on, a maximum of 3, a step of 3, cooldownDuration 0 and arriveDuration 600, the present lines zero the step and start the arrival timer with 0. The new lines zero the step in the same way and start it with 600. The multiplier stays out of this branch, as before. With cooldownDuration 1800 the result is 1800 both before and after.

The multiplier is an argument and not a setting, so it gets separate treatment. A multiplier of -0.5 on a base of 600 gives -300 today, and NaN gives NaN; both should count as 1 and give 600, as should an infinite one. The test is written as delayMultiplier >= 0, which NaN fails without a separate check. I deliberately let zero through. A caller may pass it to ask for an arrival right away, and I have no reason to take that meaning away. A multiplier of 0.5 still gives 300.

An alternative is to correct the values inside setFrom or to throw from the setters. setFrom covers only schedulers that take event data, and the setters are called one at a time, so neither is a good place to judge a pair of fields. Throwing would also turn a gap in event data into a failure of the game. Another option is to clamp everything to a minimum of one second, but that invents a schedule nobody configured and merely slows the repetition down. I would rather leave the copied values as they are and check them where the timers start.

startCooldownResetTimer simply returns when its duration is not positive. A reset timer that is already running is not cancelled, so it can finish one last time. The step is still zeroed when the maximum is reached, so the cooldown does not depend on the reset timer to make progress. MainScavengerScheduler calls this method, and with a positive duration it sees no difference.

I leave maxCooldownStep alone. Zero there makes the comparison true from step zero, so each wait is a cooldown, and that can be a sensible setting provided the visit durations are set. What still has to be checked is that each subclass fills in its durations before its first call to schedule, since an early call now queues nothing where it used to start a timer of zero length.

Tests should pin down the timer lengths: nothing started when either visit duration is 0 or -1, 600 for the empty cooldown with the step back at zero, 600 for multipliers of -0.5, NaN and infinity, and 0 for a multiplier of zero. They should also confirm that spawn without a leave duration neither generates a reward nor fires the offer event, and that an empty reset duration starts no timer. One case with all values positive should show the lengths used today.

@@ -5,6 +5,8 @@
  * constructor registers the class for events, and the timers are keyed by strings held in
  * ScavengerData. With the cooldown on, each claim raises a step, and reaching maxCooldownStep
  * makes the next wait cooldownDuration. A separate reset timer sets the step back to zero.
+ * Zero or negative durations count as not set: no arrival is queued without both arrive and
+ * leave durations, an empty cooldown waits arriveDuration, and an empty reset starts no timer.
  * Subclasses supply the navigation check, step storage and button.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
@@ -150,6 +152,11 @@
 			schedule();
 			return;
 		}
+		// Without a leave duration the offer would end as soon as it appears, so none is shown,
+		// even when spawn is called directly.
+		if (scavengerData.leaveDuration <= 0) {
+			return;
+		}
 		// The leave timer starts first, so isActive is already true while the reward is generated
 		// and shown.
 		API.get(TimerManager.class).startTimer(scavengerData.leaveTimerKey, scavengerData.leaveDuration, false);
@@ -193,7 +200,27 @@
 		schedule(1F);
 	}
 
+	/**
+	 * A negative, infinite or NaN multiplier gives no usable wait and counts as 1.
+	 */
+	private static float sanitizeDelayMultiplier(float delayMultiplier) {
+		// NaN fails the comparison too, so it needs no check of its own.
+		if (delayMultiplier >= 0 && !Float.isInfinite(delayMultiplier)) {
+			return delayMultiplier;
+		}
+		return 1F;
+	}
+
+	/**
+	 * Queues the next arrival after arriveDuration scaled by the multiplier. A multiplier of zero
+	 * is kept and gives a wait of zero.
+	 */
 	public void schedule(float delayMultiplier) {
+		// A visit needs both a wait before it and a stay, so with either one unset nothing is
+		// queued.
+		if (!scavengerData.hasVisitDurations()) {
+			return;
+		}
         // No arrival is queued before global level 1, or at level 1 while level progress is below
         // 25 (e.g. 24 returns here).
         if (API.get(SaveData.class).get().globalLevel < 1) return;
@@ -209,15 +236,19 @@
 			boolean isCooldownEnabled = scavengerData.cooldownFeatureEnabled;
 			int maxCooldownStep = scavengerData.maxCooldownStep;
 			int currentCooldownStep = getCooldownStep();
-			// With max 3 and step 3, the step is zeroed and this wait uses cooldownDuration; the
-			// multiplier is ignored in this branch.
+			// With max 3 and step 3, the step is zeroed and this wait uses cooldownDuration, or
+			// arriveDuration when no cooldown length is set; the multiplier is ignored either way.
 			if( isCooldownEnabled && currentCooldownStep >= maxCooldownStep ) {
 				setCooldownStep(0);
 				int duration = scavengerData.getCooldownDuration();
+				if (duration <= 0) {
+					duration = scavengerData.getArriveDuration();
+				}
 				timerManager.startTimer(scavengerData.arriveTimerKey, duration, false);
 			} else {
 				// The multiplier scales the base delay, e.g. 0.5 × 600 gives 300.
-				timerManager.startTimer(scavengerData.arriveTimerKey, delayMultiplier * scavengerData.arriveDuration, false);
+				float multiplier = sanitizeDelayMultiplier(delayMultiplier);
+				timerManager.startTimer(scavengerData.arriveTimerKey, multiplier * scavengerData.arriveDuration, false);
 			}
 		}
 	}
@@ -264,8 +295,8 @@
 		//remove scavenger
 		API.get(World.class).getPeopleSystem().kickScavenger();
 
-		// The next arrival is queued straight away, still subject to schedule's level, pending and
-		// running-timer checks.
+		// The next arrival is queued straight away, still subject to schedule's duration, level,
+		// pending and running-timer checks.
 		schedule(1);
 
 		ScavengerLeftEvent.fire();
@@ -273,6 +304,11 @@
 
 	public void startCooldownResetTimer() {
 		TimerManager timerManager = API.get(TimerManager.class);
+		// The finished event starts this timer again, so an empty duration would repeat without a
+		// pause.
+		if (scavengerData.cooldownResetDuration <= 0) {
+			return;
+		}
 		// This carries no navigation or level checks of its own; a subclass may add them.
 		timerManager.startTimer(scavengerData.cooldownResetKey, scavengerData.cooldownResetDuration, false);
 	}
@@ -365,7 +401,15 @@
 			this.maxCooldownStep = maxCooldownStep;
 		}
 
+		/**
+		 * False while arriveDuration or leaveDuration is zero or negative, as in a new instance.
+		 */
+		public boolean hasVisitDurations() {
+			return arriveDuration > 0 && leaveDuration > 0;
+		}
+
 		public void setFrom(AsmScavengerData src) {
+			// Values are copied as they are; unset durations are handled where timers are started.
 			// Reads the nested ScavengerData of the source and overwrites the numeric fields and
 			// flags of this one.
 			final ScavengerData data = src.getScavengerData();
